The circle news list always pages in blocks of 15. That number is written out separately in the first-page request, in the load-more request and in the end-of-list check. The screen cannot ask for larger or smaller pages.

There is also a mismatch inside the presenter. The public request method accepts any count, but the reply handling still decides "no more pages" by comparing against 15. A request for 10 items that returns 10 therefore switches load more off even though more items may exist.

The presenter should be able to page with a size chosen when it is created, keeping 15 as the default. The end-of-list decision should follow the count that was actually requested.

Today the presenter asks the server for pages of circle news in two places. loadFirstPage sends cursor -1 with a count of 15. loadMore sends the commentID of the last held item, or -1 when the list is empty, also with 15. When a type 2 reply arrives, appendComments decides whether more pages exist with the test `circleNews.size()<15`. The same literal therefore appears three times in code and again in three comments, and nothing ties the three code uses together.

The screen therefore has no way to pick a page size. It builds the presenter with `new CircleNewsPresenter(this)` and then calls loadFirstPage and loadMore, so every list it shows pages by 15. A screen that wants fewer items per round trip, or more on a large display, would have to change three literals and keep them in step by hand.

There is a second weakness next to the first. requestNews is public and takes a count, yet appendComments ignores that count and compares against the fixed 15. If anything calls requestNews with a count of 10 and the server returns 10 items, the present code sees 10<15 and calls setLoadMoreEnabled(false). That ends paging on a list that probably has more pages. If the count were 20 and the server returned 17, the present code sees 17 is not below 15 and leaves load more on. The next request would then most likely come back with code 1063, or with an empty array. The end-of-list decision should rest on what was asked for, not on a constant.

I want one page size per presenter, chosen when the presenter is built. I will add a second constructor that takes the size, and the existing one-argument constructor will delegate to it with a public DEFAULT_PAGE_SIZE of 15. The activity's current call keeps compiling and keeps requesting 15 items. A getter exposes the size so the screen can read it back, for example to size a placeholder. The size is a final field, so every page of one list is requested with the same count, and a mid-list change cannot leave half the pages at one size and half at another.

I considered a setter instead of a constructor argument, but a setter invites exactly the race I am trying to remove. A load-more request could go out with 15 and its reply be judged against a size set to 20 in the meantime. Fixing the size at construction avoids that. The screen knows its layout before it creates the presenter, so nothing is lost.

For the end-of-list check I will remember the count of the most recent request. requestNews is the single path both loaders use, so it is the natural place to record it. appendComments then compares `circleNews.size()` against that remembered count instead of 15. A count that is zero or negative would make the comparison meaningless: with 0, no page could ever be "short", and load more would stay on forever. So requestNews records a positive count as given and falls back to the presenter's page size otherwise. The count passed on to fetchCircleNews is untouched, so what goes to the server does not change.

The remembered count starts out equal to the page size. A reply that arrives before any request has gone through requestNews, which should not happen, is still judged sensibly.

I could instead pass the page size through to the reply, but the reply reaches appendComments through the handler with only the error fields, the type, the cursor and the array. Adding a parameter there would mean changing the handler's call as well. Keeping the recorded count inside the presenter leaves the handler's calls to appendComments and onTopicLoaded exactly as they are.

One limit of the recorded count is worth stating. If two requests with different counts were in flight at once, the later one's count would be used for both replies. Within this presenter both loaders send the same pageSize, so that cannot happen through loadFirstPage and loadMore. It could only arise from an outside caller mixing counts directly through requestNews. The stale-cursor check in appendComments already drops most overlapping replies, so I accept the limit and document it on requestNews.

The constructor will reject a page size of zero or less with an IllegalArgumentException before any field is set. A presenter that asks the server for no items cannot work, and failing at construction is clearer than a list that never fills. This exception exists only on the new constructor. The default constructor passes 15 and never throws.

Several comments state the number 15 and must be mended. The class header says both loaders ask for 15 items. The loadFirstPage javadoc says both requests use a page size of 15. The comment in appendComments says a page shorter than the requested size of 15 means no more pages, using the 9-item and 15-item examples. I will reword each to refer to the presenter's page size or the last requested count, keeping the examples under the default size so they stay concrete. The loadMore javadoc gains a sentence saying it asks for one page of that size.

Nothing else moves. The type 1 refresh branch still turns load more off for cursor -1. The 1063 branch still stops load more and shows the toast only when the cursor is not -1. The error toast text and the order of finishLoading first are unchanged. onItemClick and onTopicLoaded are not involved.

Two examples show the effect. First, a presenter built with the default constructor: loadFirstPage with no circle news sends type 2, cursor -1, count 15. A reply of 9 items gives 9<15, so load more turns off, and a reply of exactly 15 keeps it on. That is the same as today. Second, a presenter built with a size of 20: loadMore sends count 20. A reply of 18 items gives 18<20 and load more turns off, where the present literal would have kept it on. A reply of 20 keeps it on.

A test should pin down that the one-argument constructor still requests 15 items from both loaders. It should check that a size of 0 or -3 is rejected, and that a size of 20 reaches fetchCircleNews from both loadFirstPage and loadMore. For type 2 replies, the enable/disable decision should follow the last requested count: 19 of 20 disables, 20 of 20 enables. Finally, calling requestNews directly with count 10 and replying with 10 items should leave load more enabled.

@@ -2,8 +2,9 @@
  * Drives a paged list of comment items for CircleNewsActivity. onResult reposts each reply string
  * to CircleNewsHandler. The package-private appendComments and onTopicLoaded take parsed replies
  * for a page of items and for a single topic. The comments list mirrors the adapter, and the ID of
- * its last item is the cursor for the next page. loadFirstPage and loadMore each ask for 15 items,
- * and a click on an item fetches that item's topic with its comments before the detail view opens.
+ * its last item is the cursor for the next page. loadFirstPage and loadMore each ask for one page
+ * of items, 15 by default or the page size given to the constructor, and a click on an item
+ * fetches that item's topic with its comments before the detail view opens.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -51,12 +52,45 @@
      * never reset; it makes the first request use type 1 instead of type 2.
      */
     private boolean hasCircleNews;
+    /**
+     * Page size used when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of items loadFirstPage and loadMore ask for. Fixed for the life of the presenter so
+     * that every page of one list is requested with the same count.
+     */
+    private final int pageSize;
+    /**
+     * Count of the most recent request sent through requestNews. A load-more reply with fewer
+     * items than this means the list has no more pages.
+     */
+    private int lastRequestedCount;
 
     public CircleNewsPresenter(CircleNewsActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that asks for pageSize items per page. The size must be positive.
+     */
+    public CircleNewsPresenter(CircleNewsActivity activity, int pageSize) {
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+        this.lastRequestedCount = pageSize;
         newsRequest = new CircleNewsApi(this);
         topicRequest = new ImageLoader(this);
         handler = new CircleNewsHandler(this);
+    }
+
+    /**
+     * Number of items each page request asks for.
+     */
+    public int getPageSize(){
+        return pageSize;
     }
 
 
@@ -81,13 +115,13 @@
                 activity.getAdapter().notifyDataSetChanged();
             }
             // Type 1 with cursor -1 is a fresh refresh, so load more stays off. For type 2, a page
-            // shorter than the requested size of 15 means no more pages: 9 items turns load more
-            // off, while exactly 15 keeps it on.
+            // shorter than the count of the last request means no more pages: with the default
+            // size of 15, 9 items turns load more off, while exactly 15 keeps it on.
             if(1==requestType&&-1==lastCommentId){
                 activity.setLoadMoreEnabled(false);
             }else if(2==requestType){
                 activity.stopLoadMore();
-                if(circleNews.size()<15){
+                if(circleNews.size()<lastRequestedCount){
                     activity.setLoadMoreEnabled(false);
                 }else{
                     activity.setLoadMoreEnabled(true);
@@ -145,14 +179,21 @@
         MyApp.getInstance().dismissLoading();
     }
 
+    /**
+     * Sends one news request. A positive count is remembered so the reply can be checked against
+     * it; for a count of zero or less the presenter's page size is used for that check. If two
+     * requests with different counts are in flight, the later count applies to both replies.
+     */
     public void requestNews(int userId,String userToken,int requestType,int lastCommentId,int count){
+        lastRequestedCount=count>0?count:pageSize;
         newsRequest.fetchCircleNews(userId,userToken,requestType,lastCommentId,count);
     }
 
     /**
      * With no login user, the activity closes. With a positive circleNewsCount, it shows the
      * refresh spinner and requests type 1; otherwise it requests type 2. Both requests use cursor
-     * -1 and a page size of 15.
+     * -1 and the presenter's page size, which is 15 unless another size was given to the
+     * constructor.
      */
     public void loadFirstPage(){
         User user=MyApp.getInstance().getLoginUser();
@@ -169,7 +210,7 @@
                 activity.stopLoadMore();
                 activity.setLoadMoreEnabled(true);
             }
-            requestNews(user.getUserID(),user.getUserToken(),!hasCircleNews?2:1,-1,15);
+            requestNews(user.getUserID(),user.getUserToken(),!hasCircleNews?2:1,-1,pageSize);
         }
     }
 
@@ -220,7 +261,8 @@
 
     /**
      * The cursor is the commentID of the last held item, or -1 when the list is empty. With no
-     * login user, loading stops and the login screen opens.
+     * login user, loading stops and the login screen opens. Each call asks for one page of the
+     * presenter's page size.
      */
     public void loadMore(){
         User user=MyApp.getInstance().getLoginUser();
@@ -229,7 +271,7 @@
             if(comments.size()>0){
                 lastId=comments.get(comments.size()-1).getCommentID();
             }
-            requestNews(user.getUserID(),user.getUserToken(),2,lastId,15);
+            requestNews(user.getUserID(),user.getUserToken(),2,lastId,pageSize);
         }else{
             activity.finishLoading();
             activity.goToLogin();
